The shop manager screen lists every terminal of the organization in one flat list. The branch lines above it only display text, so a manager with many shops has to scroll to find one till. Let the manager tap a branch to see only its terminals, and tap it again to undo that. Also add a search box that matches what a terminal's row shows, several words included. While the list is narrowed, mark the chosen branch, show how many terminals match, say when none do, and offer one tap to clear everything. A newly created terminal must never be hidden by earlier filters.

The terminal section today is a bold "Terminals" heading followed by a `LazyColumn` over the whole `terminals` list. Each row shows the terminal name, then a second line with the branch name, the status and the cashier. Nothing between the list and the screen can leave a terminal out, so with forty tills the manager scrolls past as many as thirty-nine of them to reach the one to administer. The branches sit directly above as plain `Text` lines with no click handler, although they are the obvious way to divide the list.

Two kinds of narrowing fit what the manager knows. Sometimes it is the shop, and then tapping its line is quickest. Sometimes it is a till name, a status or a cashier, and then typing is quickest. I want both, and they should combine, so that a tapped branch and a typed word each have to hold. Tapping a terminal row must go on working as it does, so the row keeps receiving the same `info` and the same `onSelect`.

For the branch filter I reuse the branch lines instead of adding a second control. A row of chips or a dropdown would repeat names that already stand on the screen. The New Terminal dialog picks a branch from a list and marks the chosen one with "✓ ", so I follow that habit here. The cost is a little vertical padding around each branch line, because a bare line of text is a small touch target.

I could also let the Switch Branch selection, `selectedBranchId`, drive the filter, but I reject that. That choice belongs to the view model and is about which branch the user works in. Looking at the tills of another shop should not depend on it or alter it. The filter is therefore local screen state that starts empty, so the screen opens with the full list, as it does now.

The chosen branch is held as a `BranchEntity?`, the same type the New Terminal dialog uses for its own choice. I do not compare entities directly, though. The branch list can be replaced after a sync, and a renamed branch may then no longer equal the held object. I look the held branch up again by `branch_id` in the current `branches` and filter by the result, `activeBranch`. If the branch has disappeared, the lookup gives null and the list shows everything again, so the manager is not left with an empty list and no marked line to tap.

The search should match exactly what a row displays, because that is what the manager can see. At present the cashier lookup happens inside the `items` block, and the branch name is looked up inside the row's `Text` call, so neither is available before the row is composed. I move both lookups into a function that builds the rows first. Each row then carries the terminal, its `TerminalInfoState` and the finished second line. The row displays that same string, so the displayed text and the searched text cannot drift apart.

The lookups keep their present rules. The cashier is still the staff member whose `userId` equals `current_cashier_id`, or `current_user_id` when the former is null, with "-" when nobody matches. The branch name is still "-" when the branch is missing from the list or has no name. Building the rows is remembered on `terminals`, `branches` and `staff`, so typing in the search box repeats only the filtering and not the lookups through staff and branches.

The query is split at spaces, and each word must occur in either the terminal name or the second line, ignoring case. Matching the whole query as one string would be simpler, but then "north open" would find nothing, because the second line puts " • " between the branch name and the status. Splitting also takes care of leading, trailing and doubled spaces, since blank pieces are dropped. A query of spaces only leaves no words and lets every terminal through.

Take three terminals: "Front" in branch North with status "open", "Back" in North with status "closed", and "Kiosk" in South with status "open". Today the heading reads "Terminals" and all three rows appear, whatever the manager is looking for. With the search in place, "north open" keeps only "Front", and the heading reads "Terminals (1 of 3)". Tapping North with an empty search keeps "Front" and "Back", and the heading reads "Terminals (2 of 3)".

An unnamed branch is worth a second example. A branch with id 4, no name and no site id is displayed as "Branch #4 • " today, and its terminals show "-" in place of a branch name. Tapping that line marks it as "✓ Branch #4 • " and keeps precisely the terminals whose `branch_id` is 4, because the comparison uses the id and not the text. Typing "#4" does not find them through their branch, since their rows do not show that text. That agrees with the rule that the search covers what the row displays.

The filters have to be visible while they act, or a short list looks like missing terminals. The heading therefore changes only while a filter is active, and a "Clear filters" button appears under the search box and resets both filters at once. When terminals exist but none pass, the screen says "No terminal matches the filters". I tie that message to `terminalRows` being non-empty, so it does not appear while the terminal list itself is still empty.

Creating a terminal needs attention too. The dialog offers every branch, so the manager can filter by North and then create a till in South. The new terminal would be left out of the narrowed list, and it would seem that nothing happened. I reset both filters when Create is pressed, so the new row can appear as soon as `terminals` delivers it. Preselecting the filtered branch in the dialog would not solve this, because the manager could still pick another one, and a leftover search word could hide the new terminal as well.

I keep the row building and the filtering as plain functions outside the composable and make them internal, so a test can call them with lists and needs no Compose runtime. They carry a distinctive prefix because the package probably holds other terminal types, and a top-level class name must not collide with one of those. Everything the interface needs, namely the text field, the text button and the `clickable` modifier, is already in use on this screen, so no new import is required.

A test should pin down that no branch and an empty query return all rows in their original order, and that a spaces-only query does the same. It should check that "NORTH open" keeps only "Front" in the example above, and that a branch and a query together must both hold. For the row building, it should cover a null `current_cashier_id` that falls back to `current_user_id`, and the "-" shown for an unknown cashier or branch. On the screen itself, I would check by hand that a second tap on the marked branch restores the list and that Create clears both filters.

@@ -4,7 +4,9 @@
  * arrives and again on each Sync tap. Tapping a terminal fills the selectedTerminalForAdmin
  * holder, which opens TerminalAdminDialog; the dialog's dismiss clears it. isSyncing, authError
  * and the dialog's sheet state are passed as MutableState holders, so the helpers launched on the
- * composition's coroutine scope can update what the screen shows.
+ * composition's coroutine scope can update what the screen shows. The terminal list can be narrowed
+ * to one branch by tapping its line and by a search over the text of the rows; both filters are
+ * local to the screen and start empty.
  */
 package com.example.test
 
@@ -78,6 +80,15 @@
     val authError = remember { mutableStateOf("") }
     var showBranchSheet by remember { mutableStateOf(false) }
     var showNewTerminal by remember { mutableStateOf(false) }
+    // Filters of the terminal list; a terminal has to pass both to be shown.
+    var terminalQuery by remember { mutableStateOf("") }
+    var branchFilter by remember { mutableStateOf<BranchEntity?>(null) }
+    // Looked up again by id in the current list, so a renamed branch keeps filtering and one that
+    // is gone no longer hides anything.
+    val activeBranch = branchFilter?.let { f -> branches.find { it.branch_id == f.branch_id } }
+    val isFiltering = activeBranch != null || terminalQuery.isNotBlank()
+    val terminalRows = remember(terminals, branches, staff) { buildShopManagerTerminalRows(terminals, branches, staff) }
+    val visibleRows = filterShopManagerTerminalRows(terminalRows, activeBranch, terminalQuery)
     // Non-null while TerminalAdminDialog is shown; row taps fill it and the dialog's dismiss sets
     // it back to null.
     val selectedTerminalForAdmin = remember { mutableStateOf<TerminalInfoState?>(null) }
@@ -111,28 +122,45 @@
         Text("Branches", fontWeight = FontWeight.Bold)
         // A branch without a name shows as "Branch #id", and a null site id prints as nothing; id
         // 4 with neither gives "Branch #4 • ".
-        branches.forEach { b -> Text("${b.branch_name ?: "Branch #${b.branch_id}"} • ${b.mra_site_id ?: ""}") }
-        Text("Terminals", fontWeight = FontWeight.Bold)
+        // Tapping a branch narrows the terminal list to it and marks the line; tapping the marked
+        // line lifts the filter.
+        branches.forEach { b ->
+            val isActive = b.branch_id == activeBranch?.branch_id
+            Text(
+                (if (isActive) "✓ " else "") + "${b.branch_name ?: "Branch #${b.branch_id}"} • ${b.mra_site_id ?: ""}",
+                modifier = Modifier.fillMaxWidth().clickable { branchFilter = if (isActive) null else b }.padding(vertical = 4.dp)
+            )
+        }
+        Text(
+            if (isFiltering) "Terminals (${visibleRows.size} of ${terminalRows.size})" else "Terminals",
+            fontWeight = FontWeight.Bold
+        )
+        OutlinedTextField(
+            value = terminalQuery,
+            onValueChange = { terminalQuery = it },
+            label = { Text("Search terminals") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isFiltering) {
+            TextButton(onClick = {
+                terminalQuery = ""
+                branchFilter = null
+            }) { Text("Clear filters") }
+        }
+        // Only for terminals that the filters hide, not for a list that is empty by itself.
+        if (terminalRows.isNotEmpty() && visibleRows.isEmpty()) Text("No terminal matches the filters")
         LazyColumn {
-            // The cashier is the staff member matching current_cashier_id, or current_user_id when
-            // that is null; with cashier id null, user id 7 and no user 7 in staff, the row shows
-            // "-".
-            items(terminals) { t ->
-                val info = TerminalInfoState(
-                    id = t.terminal_id,
-                    name = t.terminal_name,
-                    status = t.status,
-                    balance = t.expected_balance,
-                    cashier = staff.find { it.userId == (t.current_cashier_id ?: t.current_user_id) }?.fullName ?: "-"
-                )
+            items(visibleRows) { row ->
+                val t = row.terminal
+                val info = row.info
                 // onSelect is invoked like a function on tap and is given the row's info and the
                 // holder whose non-null value opens the admin dialog.
                 val onSelect = SelectTerminalForAdminAction(info, selectedTerminalForAdmin)
                 Column(modifier = Modifier.fillMaxWidth().clickable { onSelect() }.padding(vertical = 8.dp)) {
                     Text(t.terminal_name, fontWeight = FontWeight.Bold)
-                    // The branch name is looked up by branch_id in the org's branch list and is
-                    // "-" when the terminal's branch is not in it.
-                    Text("${branches.find { it.branch_id == t.branch_id }?.branch_name ?: "-"} • ${t.status} • ${info.cashier}")
+                    // Branch, status and cashier; the search matches this same text.
+                    Text(row.detail)
                 }
                 HorizontalDivider()
             }
@@ -169,6 +197,10 @@
             confirmButton = {
                 Button(enabled = branch != null && name.isNotBlank(), onClick = {
                     val target = branch!!
+                    // The new terminal may not pass the current filters, so they are reset to let
+                    // its row appear.
+                    terminalQuery = ""
+                    branchFilter = null
                     showNewTerminal = false
                     scope.launch { createTerminal(db, target, name) }
                 }) { Text("Create") }
@@ -180,6 +212,49 @@
     // which removes it.
     selectedTerminalForAdmin.value?.let { term ->
         TerminalAdminDialog(term, orgId, db, staff, branches, terminals, adminRepository, posViewModel) { selectedTerminalForAdmin.value = null }
+    }
+}
+
+/** One entry of the terminal list; detail is the row's second line. */
+internal data class ShopManagerTerminalRow(
+    val terminal: TerminalEntity,
+    val info: TerminalInfoState,
+    val detail: String
+)
+
+/** Resolves the cashier and branch name of each terminal, in the order of the terminals. */
+internal fun buildShopManagerTerminalRows(
+    terminals: List<TerminalEntity>,
+    branches: List<BranchEntity>,
+    staff: List<User>
+): List<ShopManagerTerminalRow> = terminals.map { t ->
+    // The cashier is the staff member matching current_cashier_id, or current_user_id when that is
+    // null; with cashier id null, user id 7 and no user 7 in staff, the row shows "-".
+    val info = TerminalInfoState(
+        id = t.terminal_id,
+        name = t.terminal_name,
+        status = t.status,
+        balance = t.expected_balance,
+        cashier = staff.find { it.userId == (t.current_cashier_id ?: t.current_user_id) }?.fullName ?: "-"
+    )
+    // The branch name is "-" when the terminal's branch is not in the list or has no name.
+    val branchName = branches.find { it.branch_id == t.branch_id }?.branch_name ?: "-"
+    ShopManagerTerminalRow(t, info, "$branchName • ${t.status} • ${info.cashier}")
+}
+
+/**
+ * Keeps the rows of the given branch (all branches when null) in which every word of the query
+ * occurs in the terminal name or the detail line, ignoring case. A blank query matches every row.
+ */
+internal fun filterShopManagerTerminalRows(
+    rows: List<ShopManagerTerminalRow>,
+    branch: BranchEntity?,
+    query: String
+): List<ShopManagerTerminalRow> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return rows.filter { row ->
+        (branch == null || row.terminal.branch_id == branch.branch_id) &&
+            words.all { row.terminal.terminal_name.contains(it, ignoreCase = true) || row.detail.contains(it, ignoreCase = true) }
     }
 }
 
